The language grid in the first wizard step is always two columns wide. On tablets, in landscape and in wide split-screen windows, each language gets a huge cell and users scroll further than they need to. The grid should use the width it has: two columns on narrow windows as today, more on wide ones, up to four. It should never have more columns than languages, apart from the usual two, and enlarged system text should get wider cells. If the window changes size while the step is open, the grid should adapt and the user should keep their place.

The grid is configured once, in `onCreateView`, with `setNumColumns(2)`. That literal takes no account of how wide the window is, and the comment at the top of the file describes the step as a two-column grid, so the limit is plainly the intended layout so far. It suits a phone held upright. On anything wider the same two columns stretch, so a list of languages that could fit on one screen becomes a long column of very wide cells.

I want the number of columns to follow from the width, with the present value as the lower bound. Some numbers have to be chosen. A minimum cell width of 180dp means a third column appears at 540dp and a fourth at 720dp. Ordinary upright phones sit well below 540dp, so they keep exactly what they have. I cap the count at four because a large tablet would otherwise get a row of small cells that is tiring to scan, and this step is only about picking one language.

Two examples at normal text size with ten languages show the effect. A 411dp window gets 2 columns from the literal today; under the new rule 411 divided by 180 is a little over 2, which truncates to 2, so nothing changes. An 800dp window also gets 2 today, which makes each cell roughly 400dp if the grid fills the window. The new rule gives a little over 4, truncated to 4, and ten languages take three rows instead of five.

The number of languages matters too. The adapter holds only the learnable ones, and that list may be short. With three of them on an 800dp window, four columns would leave a permanent hole at the right, so the count is also limited by `languageAdapter.getCount()` and the answer is 3. The floor of two is applied last, so an empty list or a single language still gives two columns, just as now.

Text size deserves the same care. Someone who enlarges the system font needs more room for each name, and adding columns would work against them. I multiply the minimum cell width by the font scale, but only when the scale is above 1. At 600dp the normal scale gives 3 columns; at a scale of 1.3 the minimum cell becomes 234dp and the result is 2. A scale below 1 does not squeeze in extra columns, which keeps the thresholds predictable for everyone else.

Android offers `GridView.AUTO_FIT` together with a column width, and that is the obvious alternative. It has no lower bound of two, no upper bound of four and no notion of the number of items, so I would end up correcting its answer afterwards. Measuring the grid itself through a layout listener would be more exact if the fragment ever shared the screen with another pane, but changing the column count from inside a layout pass calls for another pass and would show a visible reflow. `Configuration.screenWidthDp` is known before the first layout and already describes the app's window in split screen, so I take the width from there. It ignores any margins around the grid, which is acceptable for a threshold this coarse.

Reading the configuration in `onCreateView` covers the case where the activity is recreated on rotation. If the activity handles the change itself, the view survives and nothing would recompute the columns, so the fragment also needs `onConfigurationChanged`. Which of the two applies depends on how the activity is declared, which I would still check, but supporting both costs little and makes the step correct either way.

For that second path the fragment has to reach the grid after `onCreateView` returns, so the binding becomes a field instead of a local variable. A fragment can outlive its view, for instance while it sits on the back stack, so I clear the field in `onDestroyView` and skip the update when it is null. Nothing is lost by skipping, because the next `onCreateView` reads the current configuration anyway.

Changing the column count moves some languages to a different row. I note the first visible position before the change and select it again afterwards, so the first visible language stays on screen. This happens only when the count really differs; a configuration change that leaves the columns alone must not make the grid jump. With a hardware keyboard, selecting a position also moves the highlight there, which seems a fair price in a moment when the whole layout shifts.

For callers nothing changes. `PackageWizardActivity` creates the fragment with its no-argument constructor and checks for it by type, and both still work. The adapter, the click listener and the clearing of the language code around the column setting stay as they are. The description at the top of the file does need to change, because a two-column grid is no longer what it describes.

I keep the arithmetic in a static, package-private method that takes plain numbers, so a test can pin it down without a device. The cases worth fixing are 539dp and 540dp on either side of the third column, 719dp and 720dp for the fourth, a very wide window that stays at four, three languages on 800dp, an empty list, and 600dp at scales 1 and 1.3. A zero width, the platform's value for undefined, should come out as two. Keeping the reader's place is better checked on a device or emulator by resizing a scrolled grid.

@@ -1,12 +1,15 @@
 /*
- * The first wizard step: a two-column grid of the learnable languages from a LanguageStore owned
- * by this fragment. When the view is created the activity's language code is cleared, and the step
+ * The first wizard step: a grid of the learnable languages from a LanguageStore owned by this
+ * fragment. The grid has two to four columns, depending on the window width, the text size and the
+ * number of languages, and follows configuration changes while it is shown.
+ * When the view is created the activity's language code is cleared, and the step
  * indicator is set to 1. Clicking a language opens ChooseBLangFragment with that language's id and
  * code and hands the code to the activity.
  */
 package com.dalrivan.speakly.viewmodel.fragments.package_wizard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 
 public class ChooseFLangFragment extends LegacyBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The narrowest a grid cell may get, at normal text size, before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Only set while the fragment has a view.
+     */
+    private LanguageGridBinding binding;
     private LanguageAdapter languageAdapter;
     /**
      * Each fragment instance creates its own store, which supplies the grid's languages.
@@ -36,12 +50,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        LanguageGridBinding binding = LanguageGridBinding.inflate(inflater, container, false);
+        binding = LanguageGridBinding.inflate(inflater, container, false);
         binding.setTitle(StringResources.getString(R.string.i_want_to_learn));
 
         languageAdapter = new LanguageAdapter(activity, getLearnableLanguages());
         binding.gridLanguages.setAdapter(languageAdapter);
-        binding.gridLanguages.setNumColumns(2);
+        binding.gridLanguages.setNumColumns(columnsFor(getResources().getConfiguration()));
         binding.gridLanguages.setOnItemClickListener(this);
 
         activity.setLanguageCode("");
@@ -80,6 +94,45 @@
     }
 
     /**
+     * Refits the grid when the window changes without the view being recreated. The first visible
+     * language stays on screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null)
+            return;
+
+        int columns = columnsFor(newConfig);
+        if (columns != binding.gridLanguages.getNumColumns()) {
+            int firstVisible = binding.gridLanguages.getFirstVisiblePosition();
+            binding.gridLanguages.setNumColumns(columns);
+            binding.gridLanguages.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private int columnsFor(Configuration config) {
+        return columnsFor(config.screenWidthDp, config.fontScale, languageAdapter.getCount());
+    }
+
+    /**
+     * Returns how many columns fit the given width. Enlarged text asks for wider cells, and there
+     * are never more columns than languages, except that MIN_COLUMNS always applies.
+     */
+    static int columnsFor(int widthDp, float fontScale, int languageCount) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int fitting = (int) (widthDp / columnWidthDp);
+        int limit = Math.min(MAX_COLUMNS, languageCount);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, limit));
+    }
+
+    /**
      * Keeps only languages whose isLearnable() is true, in the store's order.
      */
     private List<UserLanguage> getLearnableLanguages() {
